Each row in the consumption record shows only the day of a record, its type label and the amount. Users who made several changes on one day cannot tell them apart or see when each happened. Tapping a row should show that record's full date and time of day, with its type and amount. The rows themselves should read exactly as they do now.

The adapter's `getView` builds each row from the entry in `orderList`. It parses `Intime` as milliseconds into a `Date` and formats it with the pattern "yyyy年MM月dd ". A switch on `Type` then appends "日  ", a label and the amount with "k". The hour, minute and second never reach the screen. No item click handling is set on `lv_reconsum`, so a tap on a row does nothing.

I want a tap to pop up the record in detail. The row's `Map` already holds everything needed, so the click handler only has to read `orderList` at the clicked position. It formats `Intime` with a pattern that includes "HH:mm:ss" and shows the result in a `Toast`, the same feedback the screen already uses. A second row layout or a new activity would be heavier than this need. Changing the row pattern itself would alter what every row shows, and the task says the rows should stay as they are.

The tapped detail needs the same type labels as the row. I don't want a second copy of the five strings. I will move them into a small `getTypeLabel(int)` method beside `initView` that returns null for any other type. `getView` will then set the text only when the label is non-null. That keeps today's behaviour: a type outside 1 to 5 sets no text, as the comment above the date formatting says. The row text is built as "日  " + label + "  " + amount + "k", which gives exactly the same string as the current per-case concatenations. The click handler returns without a toast when the label is null, so unknown types act the same in both places. The listener needs a new import of `AdapterView`.

Take an entry with Type "3", Changemoney "50" and Intime "1420070400000", on a device set to UTC+8. Today the row reads "2015年01月01 日  转会花费  50k" and a tap does nothing. Afterwards the row reads the same. A tap shows "2015年01月01日 08:00:00  转会花费  50k". The date pattern for the toast puts "日" directly after the day, because no label follows it with a leading "日". An entry with Type "7" shows no row text before or after, and tapping it shows nothing.

Edge cases: clicks can only arrive once an adapter is attached, and that happens in the message 0 branch after `orderList` is filled, so the position always indexes a real entry. `Type` and `Intime` are parsed the same way `getView` already parses them, so any entry that rendered will also parse on tap. The time shown follows the device's default time zone, as the existing row date does. A test should open the screen with a served list and check the row text for each of types 1 to 5, to catch any change in spacing. It should also tap a row and check that the toast text carries the full time, and that an unknown type produces no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +64,40 @@
 		lv_reconsum = (ListView) findViewById(R.id.lv_reconsum);
 
 		btn_back.setOnClickListener(this);
+
+		// A row shows only the day; tapping it shows the full time of the record.
+		lv_reconsum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> map = orderList.get(position);
+				String label = getTypeLabel(Integer.parseInt(map.get("Type")));
+				if (label == null) {
+					return;
+				}
+				Date date = new Date(Long.parseLong(map.get("Intime")));
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+				Toast.makeText(con, sdf.format(date) + "  " + label + "  " + map.get("Changemoney") + "k",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Returns the label for a record type, or null for a type other than 1 to 5. */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "奖励(收入)";
+		case 2:
+			return "充值";
+		case 3:
+			return "转会花费";
+		case 4:
+			return "门票花费";
+		case 5:
+			return "兑换";
+		default:
+			return null;
+		}
 	}
 
 	private void initHandler() {
@@ -215,22 +250,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd ");
 				String dateStr = sdf.format(date2);
 
-				switch (type) {
-				case 1:
-					holder.tv_xfjl.setText(dateStr + "日  " + "奖励(收入)  " + changemoney + "k");
-					break;
-				case 2:
-					holder.tv_xfjl.setText(dateStr + "日  " + "充值  " + changemoney + "k");
-					break;
-				case 3:
-					holder.tv_xfjl.setText(dateStr + "日  " + "转会花费  " + changemoney + "k");
-					break;
-				case 4:
-					holder.tv_xfjl.setText(dateStr + "日  " + "门票花费  " + changemoney + "k");
-					break;
-				case 5:
-					holder.tv_xfjl.setText(dateStr + "日  " + "兑换  " + changemoney + "k");
-					break;
+				String label = getTypeLabel(type);
+				if (label != null) {
+					holder.tv_xfjl.setText(dateStr + "日  " + label + "  " + changemoney + "k");
 				}
 			}
 
